The order list loses its place whenever a list request goes wrong. After a failed pull-to-refresh, the refresh indicator is never stopped and the next load-more fetches a page that is already on screen. After a failed status change or search, load-more adds rows of the new filter beneath the old ones. A null reply hides orders already loaded.

Paging should continue from what is really held, and a failed filter change should be retried before paging goes on. When nothing is held, even after a failure, the empty view should show and reload when tapped.

The root of this is that `mOffset` does two jobs. It is the offset of the request being sent, and it also stands for how far the list has been filled. Those two agree only while every request succeeds and brings rows. `onRefresh` sets it to 0 before anything has come back, and `onLoadMore` adds 20 before anything has come back, so any outcome other than a good page leaves it describing something the screen does not hold.

The failure callback repairs only one case. It acts when the url is `NEW_ORDER_LIST_DATA` and `mOffset > 0`, so it steps a load-more back by 20 and ends its indicator. A refresh runs at offset 0, fails that condition, and gets nothing: `onRefreshComplete` is not called there, and the position the list had before the pull is already gone.

With values: two pages are loaded, so there are 40 rows and `mOffset` is 20. The user pulls down, `mOffset` becomes 0, and the request fails. The 40 rows stay. The next load-more computes 0 + 20 and asks for offset 20, which is the second page again, and the reply is appended because the offset is not 0. Rows 21 to 40 now appear twice. In the new code the last page that brought rows is remembered separately as 20, so the same gesture asks for offset 40.

So I split the roles. `mOffset` stays the offset of the latest list request, which the reply handling still needs in order to choose between replacing and appending. A new `mLoadedOffset` moves only when a page brings rows, or goes to 0 when a reset reload clears the list. `onLoadMore` then computes its offset from `mLoadedOffset`, and a failed request needs no arithmetic to undo.

The obvious smaller fix is to save the old offset on refresh and restore it in `onHttpFailure`. I prefer not to rewrite `mOffset` in the failure path at all. If a load-more fails after a refresh has been started, restoring a nonzero offset would make the refresh reply look like a later page and append it. Leaving `mOffset` alone keeps a failure from changing how a reply still on its way is read.

A failed reset needs different treatment from a failed refresh. After a status change the filter is already the new one, but the old rows remain on screen because they are cleared only when a reply arrives. Continuing from the loaded position would then fetch the new filter's rows and put them under the old filter's. `isTop` already marks this state: it is set with the reset and cleared only once a reply has been handled. I use that meaning directly, so while `isTop` is true a load-more asks for offset 0 again, and its reply clears and replaces the list. For 40 rows and a failed status change, the present code asks for offset 20 under the new status, and the new code asks for offset 0 under it.

That choice means a load-more gesture can end in a reply at offset 0, so the offset no longer tells which indicator is turning. Today the reply handler stops the refresh indicator at offset 0 and the load-more indicator above it. I record in `isLoadMoreShown` that a load-more gesture is open and end that indicator whenever the flag is set, whatever the offset. The refresh indicator is still ended at offset 0. Both the success and the failure path go through the same method, which is what finally ends a failed refresh.

The null reply is a separate fault in the same handler. It shows the empty view and hides the list without looking at the adapter, and it skips the clearing of `isTop`. With 40 rows held and a load-more at offset 40 answered by null, all 40 orders vanish although the adapter still has them. I treat null as a page without rows: after a reset the list is cleared and the empty view shows, and in any other case the rows held stay visible. This also applies to a plain refresh answered by null, which matches how a refresh answered by an empty list already behaves. Only the load-more switch is left alone for null, since there is no total to compare against.

Pages that arrive but are empty shift slightly too. With 40 rows against a total of 45, an empty reply at offset 40 leaves load-more on today, and the next gesture asks for offset 60, stepping over the missing five. Because `mLoadedOffset` does not move for an empty page, the next gesture asks for offset 40 again. I think that is right, since the total says those rows exist.

Once the list is hidden there is no list to pull, so the person looking at the empty view has no direct way to try again. A tap on that view therefore requests the first page with the current status and keyword. I leave `isTop` as it is in that handler, since there are no rows to clear or scroll past. The failure path also decides visibility from the adapter count, so a first load that fails ends on the tappable view. Its wording probably says there are no orders, which is not quite accurate after a failure, but it is the same view a null reply already gets. I still have to check that no child of `empty_layout` swallows the tap.

The reply handling grows a little, so I move it out of the switch into `showOrderPage`, with the visibility decision in its own small method shared with the failure path. The three copies of the show-and-hide pair in the present branch collapse into one, because the final count check overrode the earlier ones whenever the reply was not null. The rule for keeping load-more on is the same comparison written the other way round: 40 against 45 keeps it on, 45 against 45 turns it off.

I leave the existing reset paths alone. They set `mOffset` to 0 and `isTop` together, which is exactly the state the new load-more rule relies on, so they need no change. The screen is started by an Intent from the user fragment and from a deal selection screen, and nothing about that start changes.

One limit remains. `onHttpSuccess` receives the url and the result, not the offset that was asked for, so two list requests in flight at once can still be confused if their replies arrive out of order. Two overlapping load-mores would now ask for the same page, where today they ask for consecutive ones. The list widget probably does not start a second load-more while its indicator is turning, but that is worth confirming on a device. Solving it fully means carrying the offset through the request layer, which is beyond this screen.

Tests should pin the sequence of offsets. After pages at 0 and 20, a failed refresh followed by load-more must ask for 40, and a failed load-more at 40 must ask for 40 again. A failed status change followed by load-more must ask for 0, and its reply must leave only the new rows. A null reply at offset 40 must keep the 40 rows visible, and a null reply to a reset must show the empty view. A failed refresh must end its indicator, and a failed first load must show the empty view, whose tap asks for offset 0.

@@ -4,8 +4,10 @@
  * through httpRequest with the current offset, status filter and keyword, and onHttpSuccess then
  * replaces the rows (offset 0) or appends them. Searches, status changes, successful use or cancel
  * replies, and OK results from the pay or comment screens all set mOffset to 0 and isTop, so the
- * reply clears the list and scrolls to the top. Load-more advances mOffset by 20, and a failed
- * list request steps it back.
+ * reply clears the list and scrolls to the top. Load-more asks for the page after mLoadedOffset,
+ * the last page that brought rows, so a list request that fails or brings no rows leaves paging
+ * where it was. While a reset reload is still unanswered or has failed, load-more asks for the
+ * first page again. Tapping the empty view also reloads the first page.
  */
 package com.eltenex.pkuie.ui.user;
 
@@ -56,18 +58,31 @@
 	private RefreshLoadmoreListView mListView;
 	private NewUserOrderListAdapter mAdapter;
 	/**
-	 * Shown in place of the list whenever the adapter ends up with no rows after a list reply.
+	 * Shown in place of the list whenever the adapter holds no rows after a list reply or a failed
+	 * list request. A tap on it asks for the first page again.
 	 */
 	private View mEmptyView;
 
-	/** 分页偏移量 */
+	/** 分页偏移量, the offset of the latest list request */
 	private int mOffset = 0;
+
+	/**
+	 * Offset of the last page that brought rows. Unlike mOffset it does not move when a request is
+	 * sent, so it always matches the rows held by the adapter.
+	 */
+	private int mLoadedOffset = 0;
+
+	/** True from a load-more gesture until its indicator has been stopped. */
+	private boolean isLoadMoreShown = false;
 
 	/** 订单状态筛选条件 */
 	private int orderStatus = 0;
 	/** 用户类型，2为卖出 */
     private int mUserType = 0;
-    /** 是否为订单状态切换所致刷新数据，是则刷新直接置于顶部 */
+    /**
+     * 是否为订单状态切换所致刷新数据，是则刷新直接置于顶部
+     * Stays true until a list reply arrives, so a reset reload that failed is still owed.
+     */
 	private boolean isTop = false;
 	/** 搜索关键字*/
 	private String keyWord = "";
@@ -157,10 +172,18 @@
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLoadMoreListener(this);
 		mListView.setOnItemClickListener(this);
+
+		// The list is hidden while the empty view shows and cannot be pulled, so a tap reloads.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mOffset = 0;
+				httpRequest(true, orderStatus, keyWord);
+			}
+		});
 	}
 
     /**
-     * The page size is fixed at 20, the same step used by onLoadMore and onHttpFailure; the type
+     * The page size is fixed at 20, the same step used by onLoadMore; the type
      * argument is the order-status filter.
      */
     private void httpRequest(boolean canShowProgress, int type,String key) {
@@ -194,9 +217,12 @@
 		if(mOrderPopWindowSell !=null && mOrderPopWindowSell.isShowing()){
 			mOrderPopWindowSell.dismiss();
 		}
+		isLoadMoreShown = true;
+		// While a reset reload is owed, the rows on screen may belong to another filter, so the
+		// first page is asked for again instead of a further one.
 		// Example: after the first page (offset 0) this asks for the next 20 rows with offset 20;
-		// if that request fails, onHttpFailure sets it back to 0.
-		mOffset += 20;
+		// if that request fails, mLoadedOffset is still 0 and the next load-more asks for 20 again.
+		mOffset = isTop ? 0 : mLoadedOffset + 20;
 		httpRequest(true, orderStatus, keyWord);
 	}
 
@@ -208,8 +234,8 @@
 		if(mOrderPopWindowSell !=null && mOrderPopWindowSell.isShowing()){
 			mOrderPopWindowSell.dismiss();
 		}
-		// Unlike the other reload paths, isTop stays false here, so the old rows remain until a
-		// non-empty reply replaces them.
+		// Unlike the other reload paths, isTop is not set here, so the old rows remain until a
+		// non-empty reply replaces them, unless an earlier reset reload is still owed.
 		mOffset = 0;
 		httpRequest(true, orderStatus, keyWord);
 	}
@@ -218,60 +244,8 @@
 	protected void onHttpSuccess(URL id, Object result) {
 		switch (id) {
 		case NEW_ORDER_LIST_DATA:
-			// The offset shows which gesture started the request, so only the matching refresh or
-			// load-more indicator is stopped.
-			if (mOffset == 0) {
-				 // 关闭刷新动作
-				 mListView.onRefreshComplete();
-			} else if (mOffset>0) {
-				 mListView.onLoadMoreComplete();
-			}
-			// A reset reload clears the old rows first, so an empty reply leaves an empty list
-			// rather than the previous orders.
-			if(mOffset == 0 && isTop){
-				mAdapter.clearData();
-				mAdapter.notifyDataSetChanged();
-			}
-			if(result == null){
-				mEmptyView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			}else{
-				ResultData resultData = (ResultData) result;
-				List<ServiceInfo> itemList = resultData.dataList;
-				if (itemList != null && itemList.size()>0) {
-					if (mOffset == 0) {
-						mAdapter.clearData();
-						mAdapter.setDataAndNotify(itemList);
-						mListView.onLoadMoreInVisiable();
-					} else {
-						mAdapter.addDataAndNotify(itemList);
-						mListView.onLoadMoreInVisiable();
-					}
-				}else{
-					mEmptyView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
-				// Load-more stays on while fewer rows are held than the server's total; for
-				// example, 40 rows against a total of 45 keeps it on, and 45 rows turns it off.
-				mListView.setCanLoadMore(mAdapter.getCount() >= resultData.total ? false
-						: true);
-				// Visibility is settled here from the adapter count and overrides the branches
-				// above, so an empty load-more page still leaves the earlier rows visible.
-				if(mAdapter.getCount()>0){
-					mEmptyView.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-				}else{
-					mEmptyView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
-
-				// Only reset reloads scroll back to the first row; isTop is then cleared for the
-				// next request.
-				if (mOffset == 0 && isTop) {
-					mListView.smoothScrollToPosition(0);
-				}
-				isTop = false;
-			}
+			stopListIndicators();
+			showOrderPage((ResultData) result);
 			break;
 		case OPERATE_USE:
 			// The result is unboxed as a Boolean, and on success the list is reloaded from the
@@ -305,6 +279,52 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts one list reply on screen. A null reply counts as a page without rows. isTop is only
+	 * ever true together with offset 0.
+	 */
+	private void showOrderPage(ResultData resultData) {
+		// A reset reload clears the old rows first, so an empty reply leaves an empty list
+		// rather than the previous orders.
+		if(isTop){
+			mAdapter.clearData();
+			mAdapter.notifyDataSetChanged();
+			mLoadedOffset = 0;
+		}
+		List<ServiceInfo> itemList = resultData == null ? null : resultData.dataList;
+		if (itemList != null && itemList.size()>0) {
+			if (mOffset == 0) {
+				mAdapter.clearData();
+				mAdapter.setDataAndNotify(itemList);
+			} else {
+				mAdapter.addDataAndNotify(itemList);
+			}
+			mListView.onLoadMoreInVisiable();
+			// Only a page that brought rows moves the position load-more goes on from.
+			mLoadedOffset = mOffset;
+		}
+		if (resultData != null) {
+			// Load-more stays on while fewer rows are held than the server's total; for
+			// example, 40 rows against a total of 45 keeps it on, and 45 rows turns it off.
+			mListView.setCanLoadMore(mAdapter.getCount() < resultData.total);
+		}
+		settleListVisibility();
+
+		// Only reset reloads scroll back to the first row; isTop is then cleared for the
+		// next request.
+		if (isTop) {
+			mListView.smoothScrollToPosition(0);
+		}
+		isTop = false;
+	}
+
+	/** Shows the list while the adapter holds rows, and the empty view otherwise. */
+	private void settleListVisibility() {
+		boolean hasRows = mAdapter.getCount() > 0;
+		mEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -444,14 +464,28 @@
 		}
 	}
 
+	/**
+	 * Ends the pull indicators once a list request has succeeded or failed. A load-more gesture
+	 * can also lead to a request at offset 0, so its indicator is tracked by its own flag.
+	 */
+	private void stopListIndicators() {
+		if (mOffset == 0) {
+			// 关闭刷新动作
+			mListView.onRefreshComplete();
+		}
+		if (isLoadMoreShown) {
+			mListView.onLoadMoreComplete();
+			isLoadMoreShown = false;
+		}
+	}
+
 	@Override
 	protected void onHttpFailure(URL url) {
-		// A page that failed to load is asked for again by the next load-more.
-		if (url == URL.NEW_ORDER_LIST_DATA && mOffset > 0) {
-			// Example: a failed load-more at offset 40 sets it back to 20, so the next load-more
-			// asks for offset 40 again.
-			mOffset -= 20;
-			mListView.onLoadMoreComplete();
+		if (url == URL.NEW_ORDER_LIST_DATA) {
+			// mLoadedOffset and isTop are left alone. Example: after a failed load-more at offset
+			// 40, mLoadedOffset is still 20, so the next load-more asks for offset 40 again.
+			stopListIndicators();
+			settleListVisibility();
 		}
 	}
 }
